The client load test only partly covers the storage blocks' facing behaviour. The niter block is checked only for a placer yaw of 100, and the sulfur block only for -100. Nothing shows that both blocks turn the same yaw into the same facing, or that the sulfur block leaves a null-entity placement alone. The icon check also looks only at metadata 0, although placed blocks carry facing metadata such as 1 and 3. Both storage blocks should be checked for each yaw and for a null placer, and every facing value should resolve to an icon.

The placement test sets up one world and places three storage blocks along x. The niter block at x 0 gets yaw 100, the sulfur block at x 1 gets -100, and the niter block at x 2 gets a null entity. Each placement is one set call with metadata 0 and flag 3, then the block's placement callback, then a check that a tick of 10 was scheduled. After the loop the test asserts metadata 1 at x 0, metadata 3 at x 1, flag 2 at "0,70,0" and flag 3 at "2,70,0".

Each block type therefore meets only one yaw. If the sulfur block mapped 100 to some other facing, or the niter block mapped -100 wrongly, the test would still pass. The null-entity case is pinned only for niter, and the flag after a real placer write is checked only at x 0. The icon test has a similar hole. It asks each block for an icon on all six sides, but only at metadata 0. A placed storage block never keeps metadata 0 when a placer is given, so the metadata the renderer actually sees is never checked for an icon.

I want a separate test that crosses the two storage blocks with the two yaws already in use, 100 and -100. Each block gets its own z row and each yaw its own x column, so no placement overwrites another and the flag keys stay distinct. Under the present lines, niter at yaw 100 gives metadata 1 and sulfur at yaw -100 gives metadata 3. The new test also expects niter at -100 to give 3 and sulfur at 100 to give 1, with flag 2 after each placer write. Only the facing values the current test already shows go into the expectations. I do not guess what other yaws would produce, because those values do not follow from anything the test already asserts.

The new test also covers the null entity. In each row, x 2 receives a null placer, and the flag there must stay 3 from the set call, just as the existing comment describes for niter. For sulfur this is new coverage. I keep the separate client player that the existing test sets, so that here too the yaw can reach the block only through the placer argument.

The set call, the callback and the tick check would now appear in two tests. I pull that sequence into a small private helper that takes the world, the block, x, z and a possibly null placer. The existing loop then calls the helper at z 0 and still passes a null placer at x 2. Every check it made stays, including the tick assertion, which moves into the helper and now runs for every placement in both tests. The comment about the third placement still sits directly above the call it explains, so it stays accurate.

For flags I build the key as x + ",70," + z. This matches the form the existing literal "0,70,0" uses. Ticks keep going through World.key, the same way the current code looks them up, so I make no assumption about whether the two maps share a key type.

For icons, I add a loop over the two storage blocks that asks for all six sides at metadata 0 through 3. The observed facings 1 and 3 from yaws of 100 and -100 suggest the facing is probably one of four values, so 0 to 3 covers every value placement can write, not just the two the tests reach. I leave the existing all-block loop at metadata 0 untouched, since other blocks may not interpret metadata at all.

A narrower option would be to add a sulfur placement at yaw 100 to the existing three-slot loop. That would make the loop's indexing and its trailing assertions harder to read. A dedicated test makes the purpose clear: the same yaw gives the same facing for both blocks. The header comment gets a small wording change so that it says both storage blocks and their facing icons are checked.

The edge cases are the null placer, where no second write may happen, and the separate client player, which must not leak into the facing. Both are covered. The tests use only members the file already calls in the same way, so no import is needed. Because the registries are static, the icon lookups run against the same loaded content as the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once on the client side, then checks what only a client load does: the proxy
- * choice, an icon for every block, facing metadata on placed storage blocks, and client-side
- * packet handling. The registries are static, so each test sees the same loaded content.
+ * choice, an icon for every block and for every facing of both storage blocks, facing metadata
+ * on placed storage blocks of either kind, and client-side packet handling. The registries are
+ * static, so each test sees the same loaded content.
  */
 package mod.mcreator;
 
@@ -41,6 +42,16 @@
             assertNotNull(((Block)block).func_149691_a(side, 0));
          }
       }
+      // Placed storage blocks carry their facing in the metadata, so every facing value must
+      // resolve to an icon as well, not only the metadata 0 checked above.
+      Block[] storageBlocks = {mcreator_niterBlock.block, mcreator_sulfurBlock.block};
+      for (Block block : storageBlocks) {
+         for (int meta = 0; meta < 4; ++meta) {
+            for (int side = 0; side < 6; ++side) {
+               assertNotNull(block.func_149691_a(side, meta));
+            }
+         }
+      }
    }
 
    @Test
@@ -53,16 +64,42 @@
       Block[] blocks = {mcreator_niterBlock.block, mcreator_sulfurBlock.block, mcreator_niterBlock.block};
       for (int x = 0; x < 3; ++x) {
          placer.field_70177_z = x == 0 ? 100.0F : -100.0F;
-         world.func_147465_d(x, 70, 0, blocks[x], 0, 3);
          // The third placement passes a null entity; the test expects its flag to stay 3 from the
          // set call, so no later write happens there.
-         blocks[x].func_149689_a(world, x, 70, 0, x < 2 ? placer : null, null);
-         assertEquals(Integer.valueOf(10), world.ticks.get(World.key(x, 70, 0)));
+         placeStorageBlock(world, blocks[x], x, 0, x < 2 ? placer : null);
       }
       assertEquals(1, world.func_72805_g(0, 70, 0));
       assertEquals(3, world.func_72805_g(1, 70, 0));
       assertEquals(Integer.valueOf(2), world.flags.get("0,70,0"));
       assertEquals(Integer.valueOf(3), world.flags.get("2,70,0"));
+   }
+
+   @Test
+   public void bothStorageBlocksTurnTheSameYawIntoTheSameFacing() {
+      World world = new World(0);
+      EntityPlayer placer = new EntityPlayer();
+      Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
+      Block[] blocks = {mcreator_niterBlock.block, mcreator_sulfurBlock.block};
+      float[] yaws = {100.0F, -100.0F};
+      int[] facings = {1, 3};
+      // Each block gets its own row along z and each yaw its own column along x.
+      for (int z = 0; z < blocks.length; ++z) {
+         for (int x = 0; x < yaws.length; ++x) {
+            placer.field_70177_z = yaws[x];
+            placeStorageBlock(world, blocks[z], x, z, placer);
+            assertEquals(facings[x], world.func_72805_g(x, 70, z));
+            assertEquals(Integer.valueOf(2), world.flags.get(x + ",70," + z));
+         }
+         // A null entity leaves each kind of block as the set call made it.
+         placeStorageBlock(world, blocks[z], 2, z, null);
+         assertEquals(Integer.valueOf(3), world.flags.get("2,70," + z));
+      }
+   }
+
+   private static void placeStorageBlock(World world, Block block, int x, int z, EntityPlayer placer) {
+      world.func_147465_d(x, 70, z, block, 0, 3);
+      block.func_149689_a(world, x, 70, z, placer, null);
+      assertEquals(Integer.valueOf(10), world.ticks.get(World.key(x, 70, z)));
    }
 
    @Test
